Tapping an event card at an awkward moment can crash the app. When a card is tapped while it is being removed, or after the event list has changed but before the list has been redrawn, the card has no valid position. The click still looks up an event at that position and throws an index-out-of-bounds exception. The same happens when the caller's list shrinks before the adapter is told about it. Such taps should be quietly ignored: nothing is reported to the listener, and the app does not crash. Normal taps must still report the right event.

A tap on a card goes through two steps. The holder's onClick asks for getAdapterPosition() and passes the result straight to the ItemClickListener that onBindViewHolder installed. That callback then calls dataSet.get(pos) and hands the event to eventChooseListener. Neither step looks at the value. The comment on the bind callback promises that the reported event is the one at the card's current position in dataSet, but that only holds when the position is a real index into the list.

getAdapterPosition() does not always return a real index. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed, and for any holder while a notifyDataSetChanged is waiting for the next layout pass. Cards stay on screen and stay tappable during a remove animation, and a tap can easily land in that window. Today that tap becomes dataSet.get(-1), which throws. The user sees a crash for tapping a card that is fading out.

The second gap comes from how the list is held. dataSet is the caller's list by reference, as its field comment says. The fragment passes its own events list, and the test passes an Arrays.asList. If the caller shrinks that list before notifying the adapter, RecyclerView still believes the old item count. A tap on one of the later cards then probably gets a position that is still valid to the adapter but lies past the end of the list, and dataSet.get throws again.

Take an example. The list holds three events and the caller removes the last one, calling notifyItemRemoved(2). If the outgoing card is tapped during the animation, the present lines compute dataSet.get(-1) and throw. In a second case the caller clears the list but has not yet notified the adapter, and the user taps the second card. The holder probably still reports position 1, and dataSet.get(1) on an empty list throws. Under the new lines, the first tap stops in the holder, because the position equals RecyclerView.NO_POSITION and the listener is never called. The second tap reaches the bind callback, which sees that pos is not below dataSet.size() and returns without reporting anything. A tap on the first card of an intact three-item list still yields position 0 and reports dataSet.get(0), exactly as before.

I check in both places on purpose. The NO_POSITION check belongs in the holder, because that is where the position is read. Filtering it there means no ItemClickListener ever receives -1. The bounds check belongs in the bind callback, because only the adapter knows dataSet. The holder is a static class and cannot see the list. I could catch everything with a single `pos < 0 || pos >= dataSet.size()` in the callback. But then the holder would still hand out a sentinel as if it were a position. Keeping the lower bound in the callback as well costs nothing and keeps the callback safe if something else ever calls it.

I also considered getLayoutPosition() instead of getAdapterPosition(). It always has a value while the card is on screen, so a tap would never be dropped. But it describes the last layout, not the adapter's current contents. After an insertion or removal it would point at the wrong event in dataSet, and reporting the wrong event is worse than reporting none. Dropping the tap is right, because the card being tapped is no longer tied to a definite event.

The clickListener stays unchecked. Bind still sets it before a card can be shown, so that part of the contract is unchanged. Long clicks are not wired anywhere, so isLongClick stays false. Comments have to follow the behaviour. The class header, the dataSet comment, the bind-callback comment and the setClickListener doc all describe what happens on a tap, so each gains a sentence saying that position-less or out-of-range taps are ignored. No caller-visible signature changes, and both constructor calls keep working as they are.

A test should cover the two cases above. First, bind the adapter to a RecyclerView with a small Arrays.asList of events. Then tap a child after a removal has been notified but before layout has run, and assert that eventChooseListener receives nothing and nothing throws. Second, drive the bind callback with a position equal to the list size and expect silence. A third case should tap an ordinary card and confirm that the event at that index is still reported.

@@ -2,8 +2,10 @@
  * Shows events as cards with the event name, a profile picture and the venue name, and reports the
  * tapped event to an EventChooseListener instead of starting an activity itself. onBindViewHolder
  * fills each card and sets a click callback on the holder, which calls it with its adapter
- * position when the card is tapped. The screen dimensions used for image sizing are read once when
- * the adapter is built.
+ * position when the card is tapped. A tap on a card that has no adapter position at that moment,
+ * such as one being removed or one whose change has not yet been laid out, or whose position no
+ * longer lies inside the list, is ignored and reported to nobody. The screen dimensions used for
+ * image sizing are read once when the adapter is built.
  */
 package com.alnorel.mobileconcierge.adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Held by reference, so changes to the caller's list appear once the adapter is notified of
-     * them.
+     * them. Until then a tap may carry a position past the end of a shrunken list; such a tap is
+     * ignored rather than read from the list.
      */
     private List<Events> dataSet;
     /**
@@ -56,7 +59,12 @@
             @Override
             public void onClick(View v, int pos, boolean isLongClick) {
                 // pos comes from the holder's getAdapterPosition at tap time, so the event
-                // reported is the one at the card's current position in dataSet.
+                // reported is the one at the card's current position in dataSet. The position
+                // can lag behind the caller's list when it shrinks before the adapter is
+                // notified, so a position outside dataSet is dropped instead of throwing.
+                if (pos < 0 || pos >= dataSet.size()) {
+                    return;
+                }
                 eventChooseListener.eventSelected(dataSet.get(pos));
             }
         });
@@ -100,7 +108,8 @@
 
         /**
          * Replaced on every bind; onClick calls it unchecked, so it must be set before the card
-         * can be tapped.
+         * can be tapped. It is only called with a real adapter position, never with
+         * RecyclerView.NO_POSITION.
          */
         void setClickListener(ItemClickListener clickListener) {
             this.clickListener = clickListener;
@@ -108,7 +117,13 @@
 
         @Override
         public void onClick(View view) {
-            this.clickListener.onClick(view, getAdapterPosition(), false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or the adapter has changes not yet laid out, so the
+                // tap cannot be tied to an event and is dropped.
+                return;
+            }
+            this.clickListener.onClick(view, position, false);
         }
     }
 }
